When the About dialog cannot open the application website, it only shows an error with the address. The user then has to retype it by hand. The error should offer to copy the address to the clipboard so the user can paste it into a browser.

Today `launchWebsite` calls `snaq.desktop.WebBrowser.open(owner.website)` and catches any exception. On failure it shows a plain error message, "Error launching website " followed by the address, with a single OK button. That path is probably common: no desktop browser support, a headless-ish session, or an unsupported platform. The only thing the user can do then is read the address and type it out.

I keep the existing failure handling and add one choice. The message gets a second line asking whether to copy the address instead. It becomes a Yes/No confirm dialog with the same "Error" title and error icon, parented to `owner` as before. On Yes, the address goes onto the system clipboard through `Toolkit` and a `StringSelection`, both from the standard library. Two other options the code suggests are worse. A separate Copy button in the button panel would clutter the dialog in the usual case where launching works. Putting the URL in a selectable text field would mean a custom dialog. The confirm dialog stays within the `JOptionPane` style the method already uses.

Edge cases. The clipboard itself may be unavailable: `getSystemClipboard` can throw in headless setups, and `setContents` throws `IllegalStateException` when the clipboard is busy. So the copy gets its own try/catch that reports "Unable to access the clipboard." instead of letting an exception escape the event handler. I wrap the address with `String.valueOf`, so the code works whatever type `website` has on `GUI`. A null address copies the text "null", which matches what the existing message already prints. The only other changes are two imports. A test should check that after a failed launch and a Yes answer, the clipboard holds exactly the website string, and that No leaves the clipboard untouched.

Example: `website` is an address the browser launch rejects. Today the user sees "Error launching website <address>" with OK. After the change the user sees that same line, then "Copy the address to the clipboard instead?" with Yes and No. Choosing Yes leaves `<address>` on the clipboard.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -128,8 +130,21 @@
 		}
 		catch(Exception ex)
 		{
-			String msg = "Error launching website " + owner.website;
-			JOptionPane.showMessageDialog(owner, msg, "Error", JOptionPane.ERROR_MESSAGE);
+			String msg = "Error launching website " + owner.website
+					+ "\nCopy the address to the clipboard instead?";
+			int choice = JOptionPane.showConfirmDialog(owner, msg, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				try
+				{
+					StringSelection sel = new StringSelection(String.valueOf(owner.website));
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+				}
+				catch(Exception cex)
+				{
+					JOptionPane.showMessageDialog(owner, "Unable to access the clipboard.", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 	}
 
